In delete mode, one tap on a row's red icon deletes that set meal on the server at once, with no chance to back out. A stray tap loses a set meal for good. Deleting should first ask the user to confirm, naming the set meal, and do nothing if they cancel.

Today the red icon's click listener does all the work in a single step. It reads the cu_id at `position`, calls initedeletedata, removes the entry from `mlist` and refreshes the adapter. There is no confirmation step. The server request goes out on the first tap, and the row vanishes before the reply arrives. The icon sits inside each list row, so a mis-tap while scrolling in delete mode is easy. For example, for a row "科目二套餐" with cu_id "12", one tap now sends the delete for "12" and removes the row.

I will wrap that step in an AlertDialog. The dialog shows the set meal's name and has a "取消" button that does nothing and a "删除" button that performs the deletion. I considered making the tv_delete toggle itself the safeguard, but that button already means entering delete mode, so a second layer at the point of deletion is the natural spot. With the change, tapping the icon on "科目二套餐" shows "确定删除套餐“科目二套餐”吗？". Choosing 取消 sends nothing and leaves the row. Choosing 删除 sends the delete for "12" and removes the row, as before. The success or failure toast from delCurriculumByIdcallback is unchanged.

One edge case follows from the delay. While the dialog is open, the list can change underneath it, since `mlist` is the same object as the activity's `setmeallist` and onStart may refetch. Removing by `position` when the user confirms could then hit the wrong row. So I capture the SetMealInfo when the icon is tapped and remove that object with remove(Object). I read the cu_id from the captured object as well. If a fresh list has replaced the old one in the meantime, the removal only touches the old adapter's list, which still holds the item, and the server request still targets the item the user confirmed. The comment about reading the cu_id before removal is no longer accurate, so I replace it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be named DialogInterface.OnClickListener in full, because the bare OnClickListener already refers to the View one. A test should check three things: tapping the red icon shows a dialog and sends no request, cancelling keeps the row count, and confirming removes exactly the tapped item.

@@ -10,6 +10,8 @@
 package com.landavik.assistant.activity.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -262,12 +264,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cu_id is read before the removal below, since afterwards this
-						// position holds a different item. The local removal does not wait for the
-						// server's reply.
-						initedeletedata(mlist.get(position).getCu_id());
-						mlist.remove(position);
-						notifyDataSetChanged();
+						// Asks for confirmation first, so a stray tap on the red icon does not
+						// delete the set meal on the server. The item is captured now and removed
+						// by identity, since positions may shift while the dialog is open. The
+						// local removal still does not wait for the server's reply.
+						final SetMealInfo item = mlist.get(position);
+						new AlertDialog.Builder(MySetMealActivity.this)
+								.setMessage("确定删除套餐“" + item.getCu_name() + "”吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										initedeletedata(item.getCu_id());
+										mlist.remove(item);
+										notifyDataSetChanged();
+									}
+								})
+								.show();
 					}
 				});
 			} else {
